The test for the banner of an EMI instalment that is due only covers a single tap on its details area. The page has a double-tap window, but nothing checks what happens when the second tap falls inside it, so two stacked detail sheets could go unnoticed. Please cover that a quick double tap opens the instalment's details exactly once, still with the right product name. With more than one case in the class, a failing assertion must no longer leave the hosted activity running, so each case has to clean up after itself whether it passes or fails.

The class has one test at present. It waits for the banner, advances the clock by one second so that the tap lands after the double-tap window, clicks `detailsCl` once and reads the title from the fragment tagged "EmiDetails". The comment about the double-tap window shows that taps close together are meant to be treated differently from taps that are far apart. Nothing in the test exercises that: the single click is placed where the window cannot matter.

The existing check could not detect a duplicate either, even if the click were repeated. `findFragmentByTag("EmiDetails")` returns a single fragment, whether one or two fragments carry the tag. Suppose the guard against quick taps stops working and two clicks add two sheets. The lookup still yields an `EmiDetailsBottomSheet`, its `titleTv` still reads "Quant select", and the assertion passes. Under the new check the same situation gives a count of 2 where 1 is expected, so the test fails. When the guard works, the count is 1 and the title is "Quant select".

I therefore count the `EmiDetailsBottomSheet` instances in the fragment manager's `fragments` list for the double tap, and I keep the lookup by tag next to it. The count proves that there is one sheet, while the cast and the title prove that it is the tagged one with the product name. Counting alone would lose the tag, and the tag alone would hide the duplicate. The single-tap case keeps its cast and its title comparison exactly as they are.

The two clicks have to happen before the main looper is idled. That is the case worth protecting, because a sheet shown through an ordinary asynchronous transaction is not yet attached when the second tap arrives. If I idled between the clicks, the first sheet would already be in place, and a guard that merely looks for an existing sheet would pass too. Robolectric's clock does not move between two direct `performClick()` calls, so the second tap comes zero milliseconds after the first and lies inside any window of positive length. The one-second advance stays before the first tap, so that this first tap is still accepted.

A second case needs the same page, so the seeding, the activity and the polling move behind a private function that returns the bound `EmiPendingViewHolder`. Copying the JSON and the setup into another test would be the alternative, but then both copies would have to be kept in step. The tap also becomes a small helper with a count that defaults to one, which leaves the looper handling in one place. The due date is still computed from `Instant.now()` for each call, so both cases see an instalment that is ten days away.

Teardown is the other weak point. `controller.pause().stop().destroy()` is the last statement of the test, after the assertion, so a wrong title throws before the activity is taken down. The activity then stays resumed while `stop()` closes the server under it. With one case this is merely untidy, but with two cases a failure in one could disturb the next. I keep the controller in a nullable property, as `backend` already is, and let `stop()` destroy the activity if there is one.

The order and the failure paths in `stop()` need care. Today the activity goes first and the server second whenever the test passes, and I keep that order. Today an exception from `destroy()` also cannot prevent the server from closing, because the destruction happens in the test and the closing happens in the `@After` method. Once both are in `stop()`, that is only true with a `try`/`finally`, so closing the server and clearing `BASE_URL_PROPERTY` go into the `finally` block. The controller is stored only after `setup()` has returned, because pausing an activity that never finished its setup would raise a second error and obscure the first.

One point still has to be checked, namely where the time of the last tap is stored. If it is held statically, it could outlive a test while Robolectric resets the clock, and the first tap of the next case might then be ignored. It is probably held per holder or per page, in which case the two cases are independent. If it is not, the failure is clear: in the single-tap case no fragment carries the tag and the cast fails.

Taken together, the tests should pin down two results for the same page. One tap after the window opens the tagged sheet with "Quant select", and two immediate taps open that same sheet once. The comment at the top of the file also has to change, since it describes only the single tap and says that teardown deals with the server alone.

@@ -2,8 +2,8 @@
  * Hosts SelectFragment in a plain themed AppCompatActivity, against a server seeded with one EMI
  * for s1 whose unpaid second instalment falls due ten days from now. It polls until the list has
  * bound an EmiPendingViewHolder, taps that holder's details area, and checks that the bottom sheet
- * tagged "EmiDetails" shows the product name. The server is created inside the test, so teardown
- * closes it only if it was set.
+ * tagged "EmiDetails" shows the product name, and that a double tap opens it only once. The server
+ * and the activity are created while a test runs, so teardown takes down only what was set.
  */
 package app.select.holders
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import sheets.EmiDetailsBottomSheet
 import stub.backend.BackendServer
@@ -38,14 +39,36 @@
      */
     private var backend: BackendServer? = null
 
+    /** Hosts the page; null until the activity is fully set up. */
+    private var controller: ActivityController<AppCompatActivity>? = null
+
     @After
     fun stop() {
-        backend?.close()
-        System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+        // The activity goes first, and the server is closed even if taking the activity down fails.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            backend?.close()
+            System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+        }
     }
 
     @Test
     fun anInstalmentDueInTenDaysOpensItsDetails() {
+        tapDetails(openPage())
+        assertDetailsNameTheProduct()
+    }
+
+    @Test
+    fun aDoubleTapOpensTheDetailsOnce() {
+        // The clock stands still between the taps, so the second falls inside the double-tap window.
+        tapDetails(openPage(), times = 2)
+        assertEquals(1, fragmentManager().fragments.filterIsInstance<EmiDetailsBottomSheet>().size)
+        assertDetailsNameTheProduct()
+    }
+
+    /** Shows the select page with an instalment due in ten days and returns its banner, ready for a tap. */
+    private fun openPage(): EmiPendingViewHolder {
         // Because the due date is computed from now, the instalment is always ten days out.
         // Truncating to seconds keeps fractional seconds out of the JSON date string.
         val dueOn = Instant.now().plus(Duration.ofDays(10)).truncatedTo(ChronoUnit.SECONDS)
@@ -56,8 +79,9 @@
                 {"instalmentId":"i2","installmentNumber":2,"status":"unpaid","dueOn":"$dueOn"}]}]}""").first
         // The theme is set before setup(), because AppCompat widgets need an AppCompat theme when
         // the views inflate.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        val activity = controller.get()
+        val started = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+        controller = started
+        val activity = started.get()
         // commitNow attaches the fragment synchronously, so its views exist at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SelectFragment.newInstance()).commitNow()
         val root = activity.window.decorView
@@ -71,12 +95,21 @@
         }
         // a user taps later than the double-tap window after the page shows
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        banner.itemView.findViewById<View>(R.id.detailsCl).performClick()
+        return banner
+    }
+
+    /** Taps the details area [times] times in a row, and only then lets the main looper run. */
+    private fun tapDetails(banner: EmiPendingViewHolder, times: Int = 1) {
+        val detailsArea = banner.itemView.findViewById<View>(R.id.detailsCl)
+        repeat(times) { detailsArea.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fragmentManager() = checkNotNull(controller).get().supportFragmentManager
+
+    private fun assertDetailsNameTheProduct() {
         // The cast fails if no fragment carries the "EmiDetails" tag after the click.
-        val details = activity.supportFragmentManager.findFragmentByTag("EmiDetails") as EmiDetailsBottomSheet
+        val details = fragmentManager().findFragmentByTag("EmiDetails") as EmiDetailsBottomSheet
         assertEquals("Quant select", details.requireView().findViewById<TextView>(R.id.titleTv).text.toString())
-        // The activity is taken down only here, so a failed assertion skips it.
-        controller.pause().stop().destroy()
     }
 }
